The splash tests only cover a user who refuses every permission. Each run answers all of the splash's requests as denied, so nothing checks what happens when the user allows calendar write. That is an ordinary answer, and a splash that got stuck or took a wrong turn after it would pass unnoticed.

Cover calendar write being allowed while the other permissions are still refused. A first run should store the device country and go to the language screen, and a run after a language has been chosen should go to WHOAActivity. Keep the all-denied checks as they are.

`handOn` starts the splash, reads `lastRequestedPermission`, checks that `WRITE_CALENDAR` is among the requested permissions, and then calls `onRequestPermissionsResult`. The results array it passes is built with `PERMISSION_DENIED` in every slot. No test can ask for anything else, because the function takes no argument. Both hand-on targets, `LanguageActivity` on a first run and `WHOAActivity` after a language choice, are therefore only checked for a user who refuses everything.

That gap matters because the permission callback is exactly where an activity tends to branch. If the splash only continued in a denied branch, or did calendar work that failed before continuing, these tests would still pass. I expect the splash to go on to the same screens whichever way calendar write is answered, since the screen seems to depend on the stored language. That expectation still has to be checked by running the new cases against `SplashActivity`.

The simplest way to express the missing answer is to let the caller of `handOn` name the permissions it wants granted, as a vararg of strings. With no names, every slot is still denied, so the existing `handOn()` calls keep their meaning and their wording. A boolean for granting everything would be shorter, but it would also grant whatever else the splash requests. If location is among those permissions, the splash might then take a quite different path that needs a location provider. Naming permissions one by one keeps each case about calendar write alone.

Suppose the splash requests calendar write and one other permission, in that order. Today the array is -1, -1, because `PERMISSION_DENIED` is -1. With the new parameter, `handOn()` still gives -1, -1, while `handOn(Manifest.permission.WRITE_CALENDAR)` gives 0, -1, because `PERMISSION_GRANTED` is 0. The array is still sized from `requestedPermissions`, so its length matches the permissions array in both cases. Each value is looked up by the permission's name, so the order of the request does not matter.

The callback array alone is not enough for a realistic grant. On a device, a permission reported as granted is also held, and code that runs after the callback may ask the system about it. I therefore also call `grantPermissions` on the application's shadow, so that a later permission check should agree with the answer. This has to happen after the request has been read. If the permission were held before the splash started, the splash might leave it out of the request, and the `WRITE_CALENDAR` check in `handOn` would fail for the wrong reason.

A parameter of plain strings brings one new risk. A test could name a permission that the splash does not request, and without a guard the run would quietly hand a denial to every slot while the test claimed to cover a grant. `handOn` therefore asserts that all the granted names are among the requested ones. For calls without names, this check holds trivially.

The first-run case needs a test of its own, because it depends on no language having been stored. It should pin down the same things as the denied case: the next screen is `LanguageActivity`, the location preference is `AUTO` and the country code is not blank. Location, if it is requested at all, stays denied here, so I see no reason for the stored values to differ. The two preference checks are now needed twice, so I move them with their comment into a small shared function, `assertDeviceCountryStored`. Nothing in them gets looser.

The case after a language choice can extend the existing test instead of repeating its spinner setup. That test already ends with a denied run that goes to `WHOAActivity`, and a further run with calendar write granted can follow it directly. The order matters: the denied run leaves the permission not held, so a new splash should request it again. With the order reversed, the second splash might find the permission already held and not request it. `nextStartedActivity` takes each intent off the queue, so the last call should read the launch of its own splash and not the earlier one.

The comments have to follow the new behaviour. The description at the top says that every permission is answered as denied, which would no longer be true for all runs, and the comment on the results array speaks of one denial per permission. Both should speak of answers instead. The wait of 800 ms stays the same for granted and denied runs, because the user's choice gives no reason to allow the splash more time.

@@ -1,9 +1,10 @@
 /*
  * Tests which screen SplashActivity hands on to. handOn builds the splash, checks that calendar
- * write is among the permissions it asks for and answers every one as denied. It then moves the
- * main looper on 800 ms and reads the next activity started on the application. A fresh run goes
- * to LanguageActivity, and once a language has been chosen there, the splash goes to WHOAActivity
- * instead.
+ * write is among the permissions it asks for and answers them: those the test names are granted,
+ * all others are denied. It then moves the main looper on 800 ms and reads the next activity
+ * started on the application. A fresh run goes to LanguageActivity, and once a language has been
+ * chosen there, the splash goes to WHOAActivity instead. Both are tested with calendar write
+ * denied and with it granted.
  */
 package org.evlazo.WHOA.presentation.splash.who
 
@@ -32,28 +33,48 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the splash, denies the permissions it asks for and returns the screen it hands on to. */
-    private fun handOn(): String? {
+    /**
+     * Starts the splash, grants the permissions named in [granted], denies the others it asks for
+     * and returns the screen it hands on to.
+     */
+    private fun handOn(vararg granted: String): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val request = shadowOf(splash).lastRequestedPermission
         assertTrue(Manifest.permission.WRITE_CALENDAR in request.requestedPermissions)
-        // One denial per requested permission, so the results array matches the permissions array
+        // A grant for a permission that is not asked for would have no effect on the answers.
+        assertTrue(request.requestedPermissions.toList().containsAll(granted.toList()))
+        // Granted only after the request, as the splash may not ask for what it already holds.
+        shadowOf(app).grantPermissions(*granted)
+        // One answer per requested permission, so the results array matches the permissions array
         // in length, as onRequestPermissionsResult expects.
-        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        val answers = IntArray(request.requestedPermissions.size) {
+            if (request.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
         // nextStartedActivity takes the intent off the application's queue, so each call sees a
         // launch only once.
         return shadowOf(app).nextStartedActivity?.component?.className
     }
 
-    @Test
-    fun firstRunStoresTheDeviceCountryAndGoesToLanguage() {
-        assertEquals(LanguageActivity::class.java.name, handOn())
+    private fun assertDeviceCountryStored() {
         val pref = CovidPref(app)
         assertEquals(CovidPref.LocationPreference.AUTO.toString(), pref.locationPreference)
         // The country comes from the device, so only its presence is checked, not a fixed code.
         assertTrue(pref.countryCode.isNotBlank())
+    }
+
+    @Test
+    fun firstRunStoresTheDeviceCountryAndGoesToLanguage() {
+        assertEquals(LanguageActivity::class.java.name, handOn())
+        assertDeviceCountryStored()
+    }
+
+    @Test
+    fun firstRunWithCalendarGrantedStoresTheDeviceCountryAndGoesToLanguage() {
+        assertEquals(LanguageActivity::class.java.name, handOn(Manifest.permission.WRITE_CALENDAR))
+        assertDeviceCountryStored()
     }
 
     @Test
@@ -78,5 +99,8 @@
         // The language choice stored earlier in this test makes a new splash skip the language
         // screen and go straight to WHOAActivity.
         assertEquals(WHOAActivity::class.java.name, handOn())
+        // The denied run comes first: it leaves calendar write not held, so that this splash asks
+        // for it again and can be given the grant.
+        assertEquals(WHOAActivity::class.java.name, handOn(Manifest.permission.WRITE_CALENDAR))
     }
 }
